When the screen reloads a saved record, most questions are rebuilt by guessing rather than by reading the code. For free medical and free teachers college, any value other than 1 shows as "no". For military/police, Sino-foreign cooperation, preparatory class, minor language/navigation and intended major, any value other than 0 shows as "yes", even when no follow-up choice matches.

A missing military/police value makes the restore throw. A stored value that the form never writes should leave its question unanswered, so the user must answer it again. That is already how branch campus behaves.

The restore in queryUniversityRequireInfo is meant to undo the encoding that universityRequireSave and universityRequireUpdate apply. Only branchCampus does that exactly. It checks rbFxyes on "1" and rbFxno on "0" and does nothing otherwise. The comment there says so: a value other than 1 or 0 checks neither button, and the question stays unanswered. Every other question uses a plain if/else. That turns every value the form never writes into a definite answer.

There are two directions of guessing. For getMedicalOrientation and getFreeTeachersCollege, the branch tests "1" and everything else falls into else, which checks the no button. For getMilitaryPolice, getCooperationFree, getEthnicPreparatory, getApproveSmallLanguages and getHasIntentionMajor, the branch tests "0" and everything else falls into else, which checks the yes button. It then tries to match a child choice, and that may fail.

Both directions cause trouble. The "else means no" cases are the worse of the two. Take a record whose medicalOrientation is null or empty. Today rbMfeino gets checked, and the next submit sends medicalOrientation "0". The user never gave that answer; the restore made it up. With exact decoding, neither rbMfeiyes nor rbMfeino is checked. The submit stops at the existing "请选择考虑免费医学" toast, so the user has to say what they mean.

The "else means yes" cases are less quiet but still confusing. Take cooperationFree of "4", or null. Today rbHezuoyes is checked and the gpHezuo listener shows layoutShoufei, but none of rb3w, rb3_6w and rb6w matches. The form now shows a yes with no fee band. The submit rejects it with the fee-band toast, although the user never chose yes. The same happens with ethnicPreparatory outside 1 and 2, and with approveSmallLanguages outside 1 and 2. For hasIntentionMajor, any value other than "0" checks rbYixiangyes. It then copies getIntentionMajors into etInputMajor, which may be empty.

militaryPolice is the one case that fails outright. When the value is not "0", the else branch calls data.getMilitaryPolice().contains(...). If the field is null, that throws a NullPointerException from inside onNext. By then id is already assigned and the first few fields are filled. The rest of the form is never restored, and the exception leaves the observer callback. That probably takes the screen down, and stopLoading from onComplete probably never runs. Even when the value is present, contains only works because the codes happen to be single digits. The encoding writes comma-joined pieces: "1,2,3", or ",2,3" when cbJunxiao is unchecked. So comparing whole pieces is what actually reverses it.

My approach is to give every question the same rule branchCampus already follows. Check a button only when the stored value is one the submit methods produce. Otherwise leave the group untouched. For the two yes/no questions, the else becomes a second, explicit test for "0". For the questions that have follow-ups, the else becomes an else-if that lists the child codes the submit side can produce. These are "1", "2" or "3" for cooperationFree, "1" or "2" for ethnicPreparatory and approveSmallLanguages, and "1" for hasIntentionMajor. The existing child checks inside those branches stay as they are. They can no longer land in a yes without a child.

For militaryPolice, I read the value once into a local. "0" still checks rbJunjinno. A non-empty value is split on commas, and each piece is compared with "1", "2" and "3" to check cbJunxiao, cbGongan and cbXiaofang. rbJunjinyes is checked only if at least one box ended up checked. Splitting ",2,3" gives an empty first piece, which matches nothing and is skipped. Records written by today's submit code therefore restore exactly as before: ",2,3" still checks yes, cbGongan and cbXiaofang. A null or empty value now skips the whole block instead of throwing. A value like "5" leaves the question unanswered instead of showing yes with no boxes.

I considered the lighter option of just guarding getMilitaryPolice() against null. That would stop the crash but keep every other invented answer. The real defect is that the decoding is not the inverse of the encoding. A null guard on one field would also just be a second special case beside branchCampus.

I also considered moving the unknown-value handling to the submit side. That does not work. By submit time the restore has already checked a button, and validation cannot tell a restored guess from a real click. The fix has to be made where the value is read.

Checking the yes button after the boxes, rather than before, relies on the boxes starting unchecked. This runs once per screen in onNext after a fresh layout, so that is probably true. Any box checked at that point was checked from this record. Checking yes last still fires the gpJunjin listener, so layoutJunxiao becomes visible exactly as it does today. For the other questions, the yes and no buttons are still set through setChecked. The listeners in addListener therefore keep driving visibility of layoutShoufei, gpClassType, gpYuzhongType and etInputMajor in the same way, and an unanswered group keeps its sections in whatever state the layout gives them.

Nothing on the submit side changes. The codes put into params, the toasts, the id handling and the save-versus-update choice in myClick are all as before. Nothing a server relies on changes either: the same digits go out, and the same digits are read back. id is still assigned before the form is filled. A record with odd values is therefore still updated rather than duplicated; the user is just asked to answer the unknown questions again. I will extend the javadoc of queryUniversityRequireInfo to state the unanswered-on-unknown rule, since its current wording says only that the restore reverses the encoding. The branchCampus comment stays true as written.

A test should pin down the round trip and the unknown cases separately. For each value the submit methods can emit, restoring and then encoding again should give the same string. That means "0", "1", "1,2", "1,3", "1,2,3", ",2", ",3" and ",2,3" for militaryPolice; "0" through "3" for cooperationFree; "0" through "2" for the two preparatory and language questions; and "0" or "1" for the yes/no questions. For null, empty and out-of-range values of each field, no button in that group should be checked, and a submit should stop at that question's toast. The militaryPolice null case should also confirm that onNext finishes and that the fields after it are still filled.

@@ -746,7 +746,8 @@
 
     /**
      * Fetches the saved record once and maps each code back onto the widgets, reversing the
-     * encoding used when submitting.
+     * encoding used when submitting. A code that the submit methods never produce leaves its
+     * question unanswered, so the user chooses again instead of inheriting a guessed answer.
      */
     private void queryUniversityRequireInfo() {
         NetWorkManager.getInstance(this).retrofit.create(P2PInterface.class)
@@ -788,39 +789,52 @@
 
 
                             //军警
-                            if ("0".equals(data.getMilitaryPolice())) {
+                            // The code is 0, or the comma-joined choices written on submit, which
+                            // may start with a comma; each piece is compared whole, and yes is
+                            // checked only if at least one box was recognised.
+                            String militaryPolice = data.getMilitaryPolice();
+                            if ("0".equals(militaryPolice)) {
                                 rbJunjinno.setChecked(true);
-                            } else {
-                                rbJunjinyes.setChecked(true);
-                                if (data.getMilitaryPolice().contains("1")) {
-                                    cbJunxiao.setChecked(true);
+                            } else if (!TextUtils.isEmpty(militaryPolice)) {
+                                for (String code : militaryPolice.split(",")) {
+                                    if ("1".equals(code)) {
+                                        cbJunxiao.setChecked(true);
+                                    }
+                                    if ("2".equals(code)) {
+                                        cbGongan.setChecked(true);
+                                    }
+                                    if ("3".equals(code)) {
+                                        cbXiaofang.setChecked(true);
+                                    }
                                 }
-                                if (data.getMilitaryPolice().contains("2")) {
-                                    cbGongan.setChecked(true);
-                                }
-                                if (data.getMilitaryPolice().contains("3")) {
-                                    cbXiaofang.setChecked(true);
+                                if (cbJunxiao.isChecked() || cbGongan.isChecked()
+                                        || cbXiaofang.isChecked()) {
+                                    rbJunjinyes.setChecked(true);
                                 }
                             }
 
                             //免费医学
                             if ("1".equals(data.getMedicalOrientation())) {
                                 rbMfeiyes.setChecked(true);
-                            } else {
+                            }
+                            if ("0".equals(data.getMedicalOrientation())) {
                                 rbMfeino.setChecked(true);
                             }
 
                             //免费师范
                             if ("1".equals(data.getFreeTeachersCollege())) {
                                 rbShifanyes.setChecked(true);
-                            } else {
+                            }
+                            if ("0".equals(data.getFreeTeachersCollege())) {
                                 rbShifanno.setChecked(true);
                             }
 
                             //中外合作
                             if ("0".equals(data.getCooperationFree())) {
                                 rbHezuono.setChecked(true);
-                            } else {
+                            } else if ("1".equals(data.getCooperationFree())
+                                    || "2".equals(data.getCooperationFree())
+                                    || "3".equals(data.getCooperationFree())) {
                                 rbHezuoyes.setChecked(true);
                                 if ("1".equals(data.getCooperationFree())) {
                                     rb3w.setChecked(true);
@@ -836,7 +850,8 @@
                             //预科班
                             if ("0".equals(data.getEthnicPreparatory())) {
                                 rbYukeno.setChecked(true);
-                            } else {
+                            } else if ("1".equals(data.getEthnicPreparatory())
+                                    || "2".equals(data.getEthnicPreparatory())) {
                                 rbYukeyes.setChecked(true);
                                 if ("1".equals(data.getEthnicPreparatory())) {
                                     rbMzb.setChecked(true);
@@ -849,7 +864,8 @@
                             //小语种或航海
                             if ("0".equals(data.getApproveSmallLanguages())) {
                                 rbYuZhongno.setChecked(true);
-                            } else {
+                            } else if ("1".equals(data.getApproveSmallLanguages())
+                                    || "2".equals(data.getApproveSmallLanguages())) {
                                 rbYuZhongyes.setChecked(true);
                                 if ("1".equals(data.getApproveSmallLanguages())) {
                                     rbXiaoyuzhong.setChecked(true);
@@ -862,7 +878,7 @@
                             //有无意向专业
                             if ("0".equals(data.getHasIntentionMajor())) {
                                 rbYixiangno.setChecked(true);
-                            } else {
+                            } else if ("1".equals(data.getHasIntentionMajor())) {
                                 rbYixiangyes.setChecked(true);
                                 etInputMajor.setText(data.getIntentionMajors());
                             }
